When TagsFlowRow cuts a long list down to maxLines tags, a chosen tag further down disappears behind the "more" button. The user then cannot see that it is chosen, or tap it, without expanding the whole list. Please add an opt-in Boolean parameter, keepChosenVisible, that also draws the chosen tags past the limit, in list order and in addition to the first maxLines tags. A tag should keep the same shape before and after expanding. The "more" button should appear only if something is still hidden. Callers that do not pass the parameter should see no difference.

TagsFlowRow decides what to draw from a single number. While expandedState.value is true, visibleCount equals maxLines, and the loop runs from 0 until visibleCount. Whether a tag is in tags.chooseTags only matters inside the loop, where it selects the color. A chosen tag at or past position maxLines never reaches that point, so the collapsed row gives no sign that it is chosen.

Take maxLines 5 and 12 tags, with the tag at position 8 chosen. The flag starts as true because 5 is less than 12, so the present loop draws positions 0 to 4 and then the button. If none of those five is chosen, every tag in the row is outlined, and the user may well conclude that nothing is selected. The flag is also keyed on tags, so a new list recomputes it. If choosing a tag produces a TagsList that is not equal to the previous one, which is probably how screens update it, then a tag chosen in the expanded list is hidden again straight after the tap.

I want this to be opt-in. Some screens may rely on the compact size of exactly maxLines tags, and drawing extra ones would change their height. A Boolean parameter with the default false, placed last in the signature, keeps existing source calls valid whether they pass arguments by name or by position.

One alternative is to move chosen tags to the front of the list. That would keep the count at maxLines, but tags would change places as soon as they are tapped, and tags that are visible today would be pushed out. Another is to start expanded whenever a hidden tag is chosen, which defeats the limit for the sake of one tag. Keeping list order and adding only the chosen tags past the limit is the least surprising choice. The consequence is that the collapsed row can hold more than maxLines tags, so the parameter's documentation has to say so.

A count can no longer describe what is drawn, because the hidden tags may have gaps between them. I therefore compute the set of hidden positions: those at or past the limit, except chosen ones when keepChosenVisible is true. When the flag is false, the set is empty. For the example above, the set is 5, 6, 7, 9, 10 and 11 with the option on, so positions 0 to 4 and 8 are drawn. With the option off, the set is 5 to 11, which gives the same five tags as today.

Shapes need care. currentShape starts at TagShape1 and moves on once per drawn tag, which matches the position only while the drawn tags are an unbroken prefix. If the loop simply skipped hidden tags, the tag at position 8 would get the sixth shape in the sequence while collapsed and the ninth once expanded, so it could visibly change shape when "more" is pressed. The loop therefore goes over the whole list and advances currentShape for hidden tags as well. With the option off, all hidden tags come after the drawn ones, so the extra steps affect nothing on screen.

The button condition has to change too. Today it checks only expandedState.value. With maxLines 5, seven tags, and positions 5 and 6 both chosen, the flag is true but the option leaves nothing hidden, so all seven tags are drawn. A "more" button there would do nothing except remove itself. Checking that the hidden set is not empty avoids that. With the option off and 5 less than 7, positions 5 and 6 are hidden and the button appears as before.

I leave the flag itself alone. It still records whether the limit applies, and it is still computed from maxLines and tags.tags.size. Its comment says that true means the list is cut short, which is no longer always so, and that wording needs correcting. The hidden set is derived on every composition instead of being saved, so it follows the current chooseTags. If the user unchooses a tag past the limit while the row is collapsed, that tag goes back behind the button, which is consistent with the rule.

The cost is small. The limit is checked first, and membership in chooseTags is tested only for positions past it and only when the option is on. The loop now visits every tag in the list, but a hidden one costs only a set lookup and a shape step. With the default Int.MAX_VALUE no position is ever hidden.

Tests should pin down the 12-tag example with the option off and on, including the order of the drawn tags and the presence of the button. A second case should use the seven tags where everything past the limit is chosen, and expect all seven and no button. A third should compare the shape of the tag at position 8 before and after "more" is pressed. It is also worth checking that, with the option on and nothing chosen, the row is the same as with the option off.

@@ -2,7 +2,8 @@
  * Lays out tags in wrapping rows with 8dp gaps, optionally preceded by a no-results message. A tag
  * is filled with its own color when it is among the chosen tags and is outlined otherwise. When
  * the list holds more tags than maxLines, only that many are drawn, followed by a "more" button
- * that reveals the rest.
+ * that reveals the rest. With keepChosenVisible the chosen tags past that limit are drawn as well,
+ * and the button appears only if some tag is still hidden.
  */
 package ru.lorrevio.client.v3.ui.tags.compose
 
@@ -29,6 +30,23 @@
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.button.WavyButton
 
+/**
+ * Positions in the list that are left out when only the first [limit] tags are drawn. With
+ * [keepChosen] a chosen tag is never left out, wherever it stands in the list.
+ */
+private fun TagsList.hiddenPositions(limit: Int, keepChosen: Boolean): Set<Int> =
+    (0 until tags.size)
+        .filter { position -> position >= limit }
+        .filterNot { position -> keepChosen && chooseTags.contains(tags[position]) }
+        .toSet()
+
+/**
+ * @param maxLines how many tags, not rows, are drawn until "more" is pressed.
+ * @param keepChosenVisible also draws the chosen tags past [maxLines] while the rest is hidden.
+ * They stay in list order and come in addition to the first [maxLines] tags, so the collapsed
+ * row can hold more than [maxLines] tags. Unchoosing such a tag hides it again until "more" is
+ * pressed.
+ */
 @Composable
 fun TagsFlowRow(
     modifier: Modifier = Modifier,
@@ -37,6 +55,7 @@
     onOptionalTagClick: ((TagItem) -> Unit)? = null,
     enabled: Boolean,
     maxLines: Int = Int.MAX_VALUE,
+    keepChosenVisible: Boolean = false,
 ) {
     FlowRow(
         modifier = modifier.fillMaxWidth(),
@@ -55,18 +74,27 @@
             )
         }
 
-        // True means the list is cut short. The flag is keyed on tags, so a new list recomputes
+        // True means the maxLines limit applies. The flag is keyed on tags, so a new list recomputes
         // it: maxLines 5 with 12 tags starts true, while the default Int.MAX_VALUE never cuts.
         val expandedState = rememberSaveable(tags) {
             mutableStateOf(maxLines < tags.tags.size)
         }
 
-        // Until "more" is pressed only the first maxLines tags are shown
-        val visibleCount = if (expandedState.value) maxLines else tags.tags.size
-        // Restarts at TagShape1 on each composition and advances once per drawn tag, so a tag's
-        // shape follows only from its position.
+        // Until "more" is pressed the tags at these positions are not drawn. Derived on each
+        // composition, so it follows the current chosen tags.
+        val hidden: Set<Int> = if (expandedState.value)
+            tags.hiddenPositions(limit = maxLines, keepChosen = keepChosenVisible)
+        else
+            emptySet()
+        // Restarts at TagShape1 on each composition and advances once per tag in the list, hidden
+        // ones included. A tag's shape follows only from its position, so a chosen tag drawn past
+        // the limit keeps its shape when "more" brings in the tags before it.
         var currentShape: TagShape = TagShape1
-        for (i in 0 until visibleCount) {
+        for (i in 0 until tags.tags.size) {
+            if (i in hidden) {
+                currentShape = currentShape.next()
+                continue
+            }
             val item = tags.tags[i]
             // Chosen tags take the color TagColor derives from the tag itself.
             val color = if (tags.chooseTags.contains(item))
@@ -87,9 +115,10 @@
             )
             currentShape = currentShape.next()
         }
-        // Shown only while the list is cut short. Tapping sets the flag to false, which draws all
-        // tags and removes the button; only a new tag list sets it back.
-        if (expandedState.value) {
+        // Shown only while some tag is hidden. The flag alone does not tell: with
+        // keepChosenVisible every tag past the limit may be drawn already. Tapping sets the flag
+        // to false, which draws all tags and removes the button; only a new tag list sets it back.
+        if (hidden.isNotEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
